The acl of an App Engine application struct is a single Long, but callers generally care about individual permission bits in it. Today the bean only offers getAcl and setAcl. Anyone who wants to grant or revoke one bit has to read the value, deal with an unset (null) acl and combine the bits by hand, and that code ends up repeated wherever acl is touched. The bean should be able to test, grant and revoke bits of the acl directly. Unset bits and an unset acl should behave sensibly, and a missing data object should still only log a warning.

The bean is a thin wrapper. Every getter and setter checks getDataObject() for null, forwards to the embedded GaeAppStructDataObject if one is there, and otherwise logs "Embedded GaeAppStructDataObject is null!" and returns null or does nothing. The acl field follows the same pattern. getAcl returns the Long from the data object and setAcl writes a Long back. Nothing in the bean treats acl as anything more than an opaque number.

An access-control value stored as a Long is almost always a bit set in practice, and callers want to ask or change one permission, not replace the whole number. With only getAcl and setAcl, granting a bit means reading the Long, mapping null to zero, OR-ing the mask in and writing it back. Revoking means the same with AND-NOT, plus a decision about what to do when acl is unset. Every caller that does this has to get the null case right, because unboxing a null Long throws a NullPointerException. That is the weakness worth fixing here, and it belongs to this class's own job of exposing the app struct's fields.

I want four public methods next to the acl accessors. The first checks that every bit of a mask is set, and the second checks that at least one is set. The third grants bits and the fourth revokes them. They take a primitive long mask, because a null mask has no sensible meaning and a primitive rules it out. They are not part of the GaeAppStruct interface. They sit on the bean the way the setters do, so no other implementation of the interface has to change, and code that passes a GaeAppStructBean around keeps compiling exactly as it does now.

The code already suggests another route: leave the bean alone and let callers keep combining bits around getAcl and setAcl. That is exactly the repetition I want to avoid. Another option is to add the bit logic to GaeAppStructDataObject. The bean is the layer that callers of the web service side work with, though. ListItemBean wraps the data object in a GaeAppStructBean, and ListItemServiceImpl unwraps it with toDataObject. Putting the helpers on the bean and building them only from getAcl and setAcl on the data object means I rely on nothing beyond what the bean already calls.

Null handling needs one rule, applied the same way everywhere. I add a small private static helper, aclBits(Long), which reads an unset acl as zero bits. The two test methods use it, so asking about any mask on an unset acl gives "no bits present" instead of an exception. Granting also uses it: an unset acl plus a grant of 4L becomes 4L.

Revoking is different. If acl is unset there is nothing to revoke, and writing 0L back would turn a null field into a set one. The data object's isEmpty probably counts a set acl, even zero, as content. That would quietly change what isEmpty reports for a struct nobody meant to fill. So revoking on a null acl leaves the field alone. The same worry applies to granting an empty mask on a null acl, so a grant with mask 0L does nothing at all. On a set acl a zero-mask grant would not change the value anyway, so skipping it costs nothing.

Revoking that clears the last bit leaves 0L, not null. Revoking is a change to a value that was already set, and turning it back into "unset" would be surprising in the other direction. I note this in the javadoc so nobody expects revokeAcl to reset the field.

A missing data object should behave like every other accessor in the class. The test methods log the same warning text and return false, because no bits can be present when there is no struct. The grant and revoke methods log the warning and drop the request, as the setters drop their values. I keep the exact message string so log filtering that matches it keeps working.

Since these helpers now also log when the data object is missing, the comment on the log field, which talks only about accessor calls, needs to mention the ACL helpers too. The class javadoc and the file header say what the bean exposes, so each gets a sentence about the acl bit operations. The header describes the bean as pure forwarding with no copies, and that stays true: the helpers read and write through the same data object. Beyond those comments, the helper and the two groups of methods make up the whole change. Nothing else in the file has to move. toDataObject, equals, hashCode, toString and isEmpty are untouched.

For the mask semantics, "all bits" is (bits & mask) == mask and "any bit" is (bits & mask) != 0L. With mask 0 the all-bits test is vacuously true and the any-bit test is false. That is the usual mathematical reading, and I state it in the javadoc instead of special-casing it, so callers who build masks dynamically get predictable results.

Here is a concrete run. Start with a fresh bean whose acl is null. Today a caller who wants to add bit 4 writes something like a null check around getAcl() before setAcl; a careless version that unboxes getAcl() directly throws a NullPointerException. With the new methods, granting 4L stores 4L. Testing all bits of 4L then gives true, all bits of 6L gives false because bit 2 is missing, and any bit of 6L gives true. Revoking 4L afterwards stores 0L.

A second run: the bean was built with a null data object through the one-argument constructor. Granting 1L logs the warning and changes nothing. Testing 1L logs the warning and returns false. getAcl still logs and returns null, as before.

Grant and revoke both set the field through setAcl(Long) on the data object. Passing the long result relies on autoboxing, which is plain Java and needs no new import. The class already imports Level and Logger, and nothing else is needed.

A test should pin down several cases. Granting on a null acl stores exactly the mask. Granting keeps bits that were already set, so 1L plus 4L gives 5L. Revoking clears only the given bits, so 5L minus 4L gives 1L. Revoking on a null acl leaves getAcl() null, and a zero-mask grant on a null acl does the same. The all-bits and any-bit tests should be checked against the example above, including mask 0. With a null data object, every helper should return false or do nothing without throwing. Finally, a change made through the helpers should be visible on the instance returned by toDataObject, since the bean holds no copy.

@@ -5,7 +5,9 @@
  * changes made through the bean are seen by whoever holds the data object, and the other way
  * round. The no-argument constructor always supplies a fresh data object, so only passing null to
  * the other constructor leads into the null branches. toString, hashCode and equals all defer to
- * the data object.
+ * the data object. The acl value can also be handled as a set of bits: hasAcl and hasAnyAcl test a
+ * mask, grantAcl and revokeAcl change bits in place and leave the other bits as they were. These go
+ * through the same data object as the plain acl getter and setter.
  */
 package com.velsatec.ws.bean;
 
@@ -18,18 +20,25 @@
 /**
  * Bean wrapper around a GaeAppStructDataObject (an App Engine application).
  * Every accessor forwards to the wrapped data object; with none, getters return null and setters
- * only log a warning.
+ * only log a warning. Besides the plain acl getter and setter, the acl can be tested, granted and
+ * revoked bit by bit; an unset acl counts as having no bits set.
  */
 public class GaeAppStructBean implements GaeAppStruct
 {
     /**
-     * Logs a WARNING on each accessor call made while no data object is present.
+     * Logs a WARNING on each accessor or acl bit helper call made while no data object is present.
      */
     private static final Logger log = Logger.getLogger(GaeAppStructBean.class.getName());
 
     // Embedded data object.
     private GaeAppStructDataObject dobj = null;
 
+    // Reads a possibly unset acl value as a plain bit set; unset means no bits.
+    private static long aclBits(Long acl)
+    {
+        return (acl == null) ? 0L : acl.longValue();
+    }
+
     public GaeAppStructBean()
     {
         this(new GaeAppStructDataObject());
@@ -142,6 +151,34 @@
         }
     }
 
+    /**
+     * Returns true if every bit of the given mask is set in acl. An unset acl has no bits set,
+     * and a mask of 0 is always satisfied. With no data object this logs a warning and returns false.
+     */
+    public boolean hasAcl(long mask)
+    {
+        if(getDataObject() != null) {
+            return (aclBits(getDataObject().getAcl()) & mask) == mask;
+        } else {
+            log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if at least one bit of the given mask is set in acl. An unset acl has no bits
+     * set, and a mask of 0 never matches. With no data object this logs a warning and returns false.
+     */
+    public boolean hasAnyAcl(long mask)
+    {
+        if(getDataObject() != null) {
+            return (aclBits(getDataObject().getAcl()) & mask) != 0L;
+        } else {
+            log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
+            return false;
+        }
+    }
+
     public void setAcl(Long acl)
     {
         if(getDataObject() != null) {
@@ -166,6 +203,37 @@
     {
         if(getDataObject() != null) {
             getDataObject().setNote(note);
+        } else {
+            log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Sets the bits of the given mask in acl and keeps all other bits. An unset acl starts from no
+     * bits; a mask of 0 changes nothing, so an unset acl stays unset.
+     */
+    public void grantAcl(long mask)
+    {
+        if(getDataObject() != null) {
+            if(mask != 0L) {
+                getDataObject().setAcl(aclBits(getDataObject().getAcl()) | mask);
+            }
+        } else {
+            log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
+        }
+    }
+
+    /**
+     * Clears the bits of the given mask in acl and keeps all other bits. An unset acl stays unset;
+     * clearing the last set bit leaves acl at 0, not unset.
+     */
+    public void revokeAcl(long mask)
+    {
+        if(getDataObject() != null) {
+            Long acl = getDataObject().getAcl();
+            if(acl != null) {
+                getDataObject().setAcl(acl.longValue() & ~mask);
+            }
         } else {
             log.log(Level.WARNING, "Embedded GaeAppStructDataObject is null!");
         }
